The proxy tests let misplaced values through. Both consent flags that are read back are expected to be true, so a mix-up between them passes. Nothing checks that consent or user properties set a second time before the start win. The failed-network test promises that an error carries only its own fields, yet it looks at a few of them per kind and never at the network's name or failed state. Unity scripts branch on these values, so the tests should pin every one of those error fields, including an adapter code of zero, and drop no existing check.

The common weakness in these tests is that they check a value is present more often than they check it is in the right place and nowhere else. The proxy mostly copies: Unity's values go into an init request, and core results come back as DTOs. The likely mistakes in such code are two arguments swapped, a field filled for the wrong kind of error, or a flag left at the wrong value. Several of those would pass today.

Consent shows it most plainly. The test reads `has_user_consent` and `is_child_directed` and expects true for both. If the mapping wrote each flag under the other's key, the request would still hold true and true, and both assertions would hold. I need a case where the two differ. With `ConsentInformationDto(false, false, true, null, null)` a correct mapping gives false and then true, while a swapped one gives true and then false and fails on the first assertion.

The same new case can answer a second question: what happens when a game calls the setters twice before starting, for example after the player changes an answer in a consent dialog. I set one pair of values, then another, and only then start. The first pair is true and false for the flags I read, with "first-user" and level 3; the second is false and true, with "second-user" and level 4. The newest request must show only the second pair's values. Because both flags change between the calls, a request that kept the first consent fails as clearly as a swapped one.

I keep the existing consent test's assertions and put this beside it instead of altering its input. That test covers the plain path of one call to each setter, and its expectations are worth keeping as they are. Its comment about reading back only the keys expected to be true should now say why that is acceptable, which is that the following test gives the flags different values. I drain the main looper before the start, since the setters probably post their work there, and I take `last()` because earlier starts in the same JVM may have left requests behind.

The failed-network test has the larger gap. Its name says "only its own fields", but the assertions are uneven. For the load failure it reads `adapterCode`, `errorName` and `reason` and never asks whether `invalidConfigurationKey` or `skippedReason` stayed null. For the configuration error it reads the key and the skipped reason, but not the three load-failure fields. For the timeout it reads the type code and the message and none of the other five fields. Suppose a converter also copied "app_key" into `reason` for network "b". The present check compares `listOf("app_key", null)` and passes.

I could add the missing nulls to each of those small lists, but each list has its own order and its own choice of fields, which is how the gaps arose. A single table with the same six columns for every network is easier to read and hard to leave incomplete: type code, adapter code, error name, reason, configuration key, skipped reason. With the faulty converter above, "b" would give 5, null, null, "app_key", "app_key", null against an expected 5, null, null, null, "app_key", null, and the test fails. The type codes 0, 5, 8 and 2 become the first column, so that check survives, and so do the details of "a", "b" and "c". The timeout message keeps its own assertion, because I have no grounds for stating the other kinds' message texts.

One more input belongs in that table. The only adapter code used today is 7, which says nothing about zero. Zero is a legal integer that a conversion can easily confuse with "no code". A second load failure, "e", built with code 0, must come out as 0, 0, "offline", "no route", null, null. If zero were turned into null, the second column would show it. Having two load failures in one result also proves that each keeps its own details. The comment above the input speaks of one network for each kind, so it has to mention the extra one.

The names and the failed state also need pinning. At present the test takes the errors out of the networks and looks only at those, so a result with wrong names or a true success flag would pass. I compare the list of names, "a" to "e", which fixes order and count as well. For the flag I compare each network with a `NetworkInitResultDto` built from its own name and error and false in the middle. The first test already relies on whole-DTO equality for "recording", so this needs no property name that I would have to guess.

That comparison suits the "missing" network in the first test too, where only type code 4 is checked. It should be marked as failed as well, while the code stays asserted. As two tests need it, it goes into a small private helper, and so does reading the six error fields. The helper does not replace a null check: the field reader uses `!!`, as the present code does, so a failure without an error still stops the test.

What remains to confirm is that the converter really leaves `errorName` and `reason` null for the non-load kinds. The existing comment says fields of other kinds stay null, so I expect it, but these two have not been asserted before. The other inference is that repeated setter calls replace instead of merging; I assert only values present in both calls, so the test does not take a position on custom keys that the second call omits. No production behaviour has to move for any of this.

@@ -41,8 +41,10 @@
         // The whole DTO is compared, so the "recording" network must report success with a null
         // error.
         assertEquals(NetworkInitResultDto("recording", true, null), networks.single { it.name == "recording" })
-        // Only the error's type code, 4, is checked for the "missing" network.
-        assertEquals(4, networks.single { it.name == "missing" }.error?.type)
+        // The "missing" network must be marked as failed and carry type code 4 on its error.
+        val missing = networks.single { it.name == "missing" }
+        assertFailed(missing)
+        assertEquals(4, missing.error?.type)
     }
 
     @Test
@@ -60,7 +62,7 @@
         val request = StandIn.backend.initRequests().last()
         val consent = request["consent"].asJsonObject
         assertEquals(true, consent["has_user_consent"].asBoolean)
-        // Only the two consent keys expected to be true are read back.
+        // Both flags read back are true here; the next test gives them different values.
         assertEquals(true, consent["is_child_directed"].asBoolean)
         val userProperties = request["user_properties"].asJsonObject
         assertEquals("unity-user", userProperties["user_id"].asString)
@@ -69,28 +71,62 @@
     }
 
     @Test
+    fun `consent and user properties set again before the start replace the earlier ones`() {
+        XMediatorSdkProxy.setConsentInformation(ConsentInformationDto(true, false, false, null, null))
+        XMediatorSdkProxy.setUserProperties(UserPropertiesDto("first-user", null, null, CustomPropertiesDto(mapOf("level" to 3))))
+        // Both flags read back change and differ from each other, so a stale or swapped one shows.
+        XMediatorSdkProxy.setConsentInformation(ConsentInformationDto(false, false, true, null, null))
+        XMediatorSdkProxy.setUserProperties(UserPropertiesDto("second-user", null, null, CustomPropertiesDto(mapOf("level" to 4))))
+        shadowOf(Looper.getMainLooper()).idle()
+        StandIn.start()
+
+        val request = StandIn.backend.initRequests().last()
+        val consent = request["consent"].asJsonObject
+        assertEquals(false, consent["has_user_consent"].asBoolean)
+        assertEquals(true, consent["is_child_directed"].asBoolean)
+        val userProperties = request["user_properties"].asJsonObject
+        assertEquals("second-user", userProperties["user_id"].asString)
+        assertEquals(4, userProperties["custom_properties"].asJsonObject["level"].asInt)
+    }
+
+    @Test
     fun `a failed network's error reaches Unity with its type code and only its own fields`() {
         // Builds the core result by hand and converts it, so no SDK run is needed, with one
-        // network for each error kind.
+        // network for each error kind and a second load failure whose adapter code is 0.
         val result = MediationResult(
             listOf(
                 NetworkInitResult.Failure("a", InstanceError.LoadFailed(7, "no_fill", "empty")),
                 NetworkInitResult.Failure("b", InstanceError.InvalidConfiguration("app_key")),
                 NetworkInitResult.Failure("c", InstanceError.Skipped("paused")),
                 NetworkInitResult.Failure("d", InstanceError.Timeout),
+                NetworkInitResult.Failure("e", InstanceError.LoadFailed(0, "offline", "no route")),
             )
         ).toMediationResultDto()
 
-        val errors = result.networks.map { it.error!! }
-        // By position the type codes are LoadFailed 0, InvalidConfiguration 5, Skipped 8 and
-        // Timeout 2.
-        assertEquals(listOf(0, 5, 8, 2), errors.map { it.type })
-        // A load failure keeps its adapter code, error name and reason.
-        assertEquals(listOf(7, "no_fill", "empty"), with(errors[0]) { listOf(adapterCode, errorName, reason) })
-        // Fields of other kinds stay null, so the configuration error has no skipped reason.
-        assertEquals(listOf("app_key", null), with(errors[1]) { listOf(invalidConfigurationKey, skippedReason) })
-        assertEquals(listOf("paused", null, null), with(errors[2]) { listOf(skippedReason, adapterCode, invalidConfigurationKey) })
-        // Timeout has no fields of its own and shows only through its message.
-        assertEquals("Timeout.", errors[3].message)
+        assertEquals(listOf("a", "b", "c", "d", "e"), result.networks.map { it.name })
+        result.networks.forEach { assertFailed(it) }
+        // Columns: type code, adapter code, error name, reason, configuration key, skipped reason.
+        // Each kind fills only its own fields and leaves the others null.
+        val expected = listOf(
+            listOf(0, 7, "no_fill", "empty", null, null),
+            listOf(5, null, null, null, "app_key", null),
+            listOf(8, null, null, null, null, "paused"),
+            listOf(2, null, null, null, null, null),
+            listOf(0, 0, "offline", "no route", null, null),
+        )
+        assertEquals(expected, result.networks.map { errorFields(it) })
+        // Timeout has no fields of its own, so its message is checked too.
+        assertEquals("Timeout.", result.networks.single { it.name == "d" }.error?.message)
+    }
+
+    private fun assertFailed(network: NetworkInitResultDto) {
+        // Only the success flag is pinned here; the name and the error are the network's own.
+        assertEquals(NetworkInitResultDto(network.name, false, network.error), network)
+    }
+
+    private fun errorFields(network: NetworkInitResultDto): List<Any?> {
+        return with(network.error!!) {
+            listOf(type, adapterCode, errorName, reason, invalidConfigurationKey, skippedReason)
+        }
     }
 }
